The editor list is loaded page by page, and every page is delivered exactly as the server sends it. If a new story is added at the top between two loads, the last entry of one page slides onto the next and the reader sees it twice. Screens should be able to ask, when they create the model, for entries already delivered by an earlier page to be left out. Refreshing must still bring back the full list. The behaviour is off unless requested, and existing Kotlin and Java callers keep working unchanged with the results they get today.

The transform walks the news list of one response, converts each item, attaches the router and adds the view model to a list that starts empty on every call. Nothing survives from one page to the next, so the model cannot know that an entry has been delivered before. Each request carries the current page number and the current time, so nothing here ties page two to the moment page one was fetched. If the server counts pages over a live list, which is probable, one new story at the top pushes the last entry of page one into page two.

Take a first page with routers A, B, C, after which a story is published and the second page comes back as C, D, E. Under the present lines listeners get A, B, C and then C, D, E, so C appears twice. With the option on, the second delivery is D, E. With it off, the second delivery is still C, D, E.

I need something that identifies an entry. The router is the one value this code already obtains for every item, and two entries that open the same target are the same story from the reader's point of view. The item bean may well carry an id, but that would have to be checked, while the router is at hand. I compare its text form, and an entry whose router is null or empty is never treated as repeated, because an absent target says nothing about identity.

I only compare against earlier pages, not within the page being built. Two entries with the same router inside one response are probably placed there on purpose by an editor, and they are not a product of the shifting. So the routers of the current page are gathered separately and join the remembered ones after the loop, just before listeners are notified.

Refresh is the case that could go badly wrong. If routers were only ever accumulated, loading the first page again with A, B, C would deliver nothing. I therefore also remember which page numbers have been delivered. When a number comes round a second time, the list is starting over, so both memories are cleared before the items are examined. This avoids assuming whether the first page is numbered 0 or 1. It also behaves well on errors: the memory is only touched in the transform, so a request that never gets that far leaves no trace, and retrying that page does not look like a restart.

The choice belongs in the constructor, as a boolean that defaults to false. The screen with a banner exists both as a Kotlin view model and as a Java one, and both build this model with only the listener. A Kotlin default argument alone would not give Java the one-argument constructor, so the constructor needs JvmOverloads to keep that call compiling. With the flag false, neither memory is filled and every converted item is added in the same order as before.

One consequence deserves care. A page made up entirely of repeated entries is delivered as an empty list, although the response itself was not empty. The base class probably reads an empty result as the end of the list, which suits a server that keeps repeating its last page but would stop early if a whole page of new stories arrived between two loads. That is a further reason to keep the behaviour optional, and the header comment should say that items can be left out.

Tests should pin down the overlap case with the flag on and off, a repeated router within a single page, entries with an empty router on two pages, and a reload of the first page after two pages, which must deliver all of its entries again. A response without data should still notify once with an empty list. It is also worth checking that the base class advances the page number only after the transform has run, since the restart detection relies on it.

@@ -3,7 +3,8 @@
  * load() calls a suspend endpoint that returns a NetworkResponse instead of throwing. Success goes
  * straight into onTransformNetworkData with isFromCache false, and each error kind goes to
  * loadFail. The transform converts each item, attaches its router and notifies listeners once with
- * the whole page.
+ * the whole page. With skipRepeatedItems set, items whose router was already delivered by an
+ * earlier page are left out of it.
  */
 package com.evnedor.wxhn.newslist.basenewslist.models
 
@@ -23,25 +24,44 @@
 /**
  * 编辑列表
  */
-class EditorListModel(
+class EditorListModel @JvmOverloads constructor(
     private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    // When true, an item that an earlier page already delivered is not delivered again.
+    private val skipRepeatedItems: Boolean = false,
 ) : MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>(
     true, null, null, listener = iBaseModelListener
 ) {
+    // Pages delivered since the list last started over, and the routers of their items.
+    // Both stay empty unless skipRepeatedItems is set.
+    private val deliveredPages = hashSetOf<String>()
+    private val deliveredRouters = hashSetOf<String>()
+
     override fun onTransformNetworkData(
         networkData: XhnRmtNewsListBean,
         isFromCache: Boolean
     ) {
         val baseViewModels: ArrayList<BaseViewModel> = arrayListOf()
+        val pageRouters = hashSetOf<String>()
+        if (skipRepeatedItems) {
+            beginPage(pageNumber.toString())
+        }
         // If data or newsList is missing, the loop is skipped and listeners still get notified,
         // with an empty list.
         if (networkData.data != null && networkData.data?.newsList != null) {
             networkData.data!!.newsList!!.forEach { item ->
                 XhnRmtNewsListConverterUtil.convertToBaseViewModel(item, "")?.let { viewModel ->
                     viewModel.router = XhnRmtNewsListConverterUtil.getRouter(item)
-                    baseViewModels.add(viewModel)
+                    val router = viewModel.router?.toString()
+                    if (!isRepeated(router)) {
+                        baseViewModels.add(viewModel)
+                        router?.let { pageRouters.add(it) }
+                    }
                 }
             }
+        }
+        // Added only now, so that items are compared with earlier pages and not with their own.
+        if (skipRepeatedItems) {
+            deliveredRouters.addAll(pageRouters)
         }
         notifyResultToListeners(
             networkData,
@@ -49,6 +69,20 @@
             isFromCache
         )
     }
+
+    // A page number that comes round again means the list is loaded anew, so earlier pages no
+    // longer count.
+    private fun beginPage(page: String) {
+        if (page in deliveredPages) {
+            deliveredPages.clear()
+            deliveredRouters.clear()
+        }
+        deliveredPages.add(page)
+    }
+
+    // Items without a router cannot be told apart and are never treated as repeated.
+    private fun isRepeated(router: String?): Boolean =
+        skipRepeatedItems && !router.isNullOrEmpty() && router in deliveredRouters
 
     @SuppressLint("CheckResult")
     override suspend fun load() {
